Events looked up by index cannot be reported under a complete name. getEventName and buildEventName return only the page, so two buttons on one page come out identical. getEventSuffix has the page:button tail, but throws for the later events, although those have both a page name and a button label. Callers also have no way to learn how many indexed events exist.

Make it possible to get the complete Android_city_page:button name for every indexed event, under the default city or a caller's prefix, and to find out the event count. getEventSuffix should answer for the later events too. Everything that works today must return the same text.

The class documents one event name format, Android_ followed by a city, a page and a button, with an underscore before the page and a colon before the button. The named key fields follow it. The index side does not: the header comment says getEventName and buildEventName wrap a page name in a city or caller prefix, and a page name alone loses the button. Indexes 2 and 3 both belong to the login page, so with a prefix of Y both give Android_Y_登录页, and a press on the login button cannot be told from a successful login.

The missing half is already in the class. pageNames holds ready tails such as _登录页:登录按钮, and getEventSuffix hands them out. A caller could glue one to a prefix, but the comment above the last named key warns of the trap: eventPrefix already ends in an underscore and each tail starts with one, so the obvious concatenation doubles it. A rule that lives only in a comment is one that each caller has to rediscover, so I want a method to own it.

The second gap is coverage. pageNames stops at the submit-success event of the entrust page, while the page and button arrays carry on past that point. Today getEventSuffix is a bare read of pageNames[index], so asking for the first event after the end, index 129, throws ArrayIndexOutOfBoundsException. The page 买房首页 and the label 看房按钮 both exist for that index, so the class has what it needs to answer and simply does not put it together.

One way to close that gap is to extend pageNames with the remaining tails. I decide against it, because that means typing out again a long run of text that two other arrays already hold, and each copy is another chance for the spellings to drift apart. Joining the page name and the button label on demand gives the same format and needs no upkeep when an event is appended to both arrays.

The opposite simplification, dropping the ready tails and always joining the two arrays, is tempting and wrong. The arrays do not agree everywhere. At index 3 the ready tail reads _登录页:登陆成功 while the button label is 登录成功, which differs in one character. Event names are probably matched as plain text by whatever collects them, so a changed character would start a new event and split its history. The ready tail therefore wins wherever there is one, and the join serves only the indexes beyond it.

That settles getEventSuffix. If the index is below pageNames.length it returns the stored entry exactly as now; otherwise it joins an underscore, the page name, a colon and the button label. Index 2 gives _登录页:登录按钮 before and after. Index 129 throws today and gives _买房首页:看房按钮 afterwards. This is the only existing method whose behaviour shifts, and it shifts only where it used to fail.

The bounds need a careful look. A negative index is also below pageNames.length, so it still reaches pageNames[index] and still throws the same exception type. An index beyond every array fails on the read of eventSuffixes instead, again with ArrayIndexOutOfBoundsException. I add no check of my own, since the array reads already refuse bad input in the way the other getters do.

With the tail covering the whole range, the complete name is short to build. buildFullEventName takes an index and a prefix, as buildEventName does, and appends Android_, the prefix and the tail, with no underscore of its own between the last two. For index 2 and prefix Y that gives Android_Y_登录页:登录按钮, with a single underscore on each side of Y. getFullEventName passes Constants.DEFAULT_CITY_NAME to it, which keeps one piece of code responsible for the layout.

I considered making getEventName itself return the button as well. That would be the smallest interface, but it would silently rename every event already reported through it, and buildEventName would have to follow. Keeping the page-level names and adding complete ones beside them lets a caller choose. The callers I know of pass the named fields and the success keys rather than an index, and neither of those is touched.

Two results may surprise a reader, so I write them into the comments. Indexes 0 and 1 are placeholders with an empty tail, so their complete name is just Android_ and the prefix, with no trailing underscore. And the second-hand detail group, indexes 40 to 45, takes its page segment from pageNames, which spells it differently from the named keys. I do not reconcile the two, because either choice would rename an event that may already be in use.

For the count I return the smaller of the page and button array lengths. The two are meant to pair up one to one and are probably equally long, but the smaller value is the honest answer to the question of which indexes have both parts. If someone later appends to one array and forgets the other, a loop up to the count still ends cleanly instead of failing on the last step. pageNames stays out of the calculation because its shorter length no longer limits anything.

Some comments have to move with the behaviour. The note in getButtonName says each getter checks bounds only against its own array, which stops being true once getEventSuffix can read all three; it should now send the reader to getEventCount for the shared range. The header and the comments beside pageNames and buttonNames should say which array supplies the text when they disagree, since that is the decision most likely to be undone by a well-meaning cleanup.

There is little to worry about on cost. The join happens per call and creates one short string, much as the existing name builders do, so storing results would buy nothing. The new methods do not write to the debug log either; a caller walking every event would otherwise flood it, and the string is returned for the caller to log if that is wanted.

A test should pin the two sides of the seam: index 128 still returns the stored _委托认证页:提交成功, and index 129 returns _买房首页:看房按钮. It should check that index 3 keeps 登陆成功, that prefix Y with index 2 gives exactly Android_Y_登录页:登录按钮, and that index 0 gives Android_Y. Walking from 0 up to the count and asking for the complete name each time must never throw, while -1 and the count itself must. An assertion that the two full-length arrays are equally long would also be worthwhile, though it needs access to private fields.

@@ -3,8 +3,11 @@
  * field or by integer index. Each named key field joins "Android_", Constants.DEFAULT_CITY_NAME,
  * "_" and a "page:button" label once, when the class is initialized. Three parallel arrays are
  * read by index: eventSuffixes gives a page name, buttonNames a button label, and pageNames a
- * ready "_page:button" tail. getEventName and buildEventName wrap a page name in a city or caller
- * prefix. A separate set of short success keys maps to a 1-based id through getSuccessEventId.
+ * ready "_page:button" tail for the first part of the index range; getEventSuffix joins the other
+ * two arrays for the rest. getEventName and buildEventName wrap a page name in a city or caller
+ * prefix, getFullEventName and buildFullEventName do the same with the whole tail, and
+ * getEventCount tells how many indexes there are. A separate set of short success keys maps to a
+ * 1-based id through getSuccessEventId.
  * Every field and method is static, and the public String fields are not final, so other code can
  * reassign them.
  */
@@ -357,14 +360,18 @@
     /**
      * This is the last named key. Right after it, eventPrefix holds the shared head "Android_" +
      * city + "_". pageNames entries already start with "_", so a full key is rebuilt as "Android_"
-     * + city + pageNames[i]. For example, i = 2 gives the same text as loginPageLoginButton, while
-     * appending pageNames[i] to eventPrefix yields two underscores.
+     * + city + pageNames[i], which is what buildFullEventName does. For example, i = 2 gives the
+     * same text as loginPageLoginButton, while appending pageNames[i] to eventPrefix yields two
+     * underscores.
      */
     public static String entrustPageSubmitSuccess = "Android_" + Constants.DEFAULT_CITY_NAME + "_"
             + "委托认证页:提交成功";
     // 当前城市下事件名的公共前缀
     public static String eventPrefix = "Android_" + Constants.DEFAULT_CITY_NAME + "_";
     // 事件名后缀，格式为 _页面:按钮
+    // This array is shorter than the page and button arrays: it ends at index 128. For later
+    // indexes getEventSuffix joins eventSuffixes and buttonNames, so new events only need an entry
+    // in those two. Where an entry exists here, its spelling is the one that is reported.
     private static final String[] pageNames = {"", "", "_登录页:登录按钮",
             "_登录页:登陆成功", "_注册页:注册按钮", "_注册页:注册成功", "_买房首页:城市选择按钮",
             "_买房首页:搜索按钮", "_买房首页:二手房按钮", "_买房首页:新房房按钮", "_买房首页:海外按钮",
@@ -434,6 +441,8 @@
             "_委托认证页:提交按钮", "_委托认证页:提交成功"};
 
     // 按钮名称，下标与页面名称一一对应
+    // Some labels are spelled differently from the tails in pageNames (index 3, for example), so
+    // they must not be used to rebuild a tail that pageNames already holds.
     private static final String[] buttonNames = {"", "", "登录按钮", "登录成功", "注册按钮",
             "注册成功", "城市选择按钮", "搜索按钮", "二手房按钮",
             "新房按钮", "海外按钮", "地图找房按钮", "小区按钮", "查房价按钮",
@@ -621,6 +630,49 @@
     }
 
     /**
+     * 获取当前城市下的完整事件名（包含按钮名称）
+     *
+     * @param index 事件在数组中的位置，从0到getEventCount() - 1
+     * @return 完整事件名，格式为 Android_城市名_页面:按钮
+     */
+    public static String getFullEventName(int index) {
+        // Unlike getEventName this keeps the button label, so two buttons on one page get two
+        // names: with city X, index 2 gives "Android_X_登录页:登录按钮" and index 3 gives
+        // "Android_X_登录页:登陆成功". The city is read on each call, as in getEventName.
+        // The page segment follows pageNames. For the second-hand detail group, indexes 40 to 45,
+        // it is "二手房详情页" and so differs from the text of the named keys of that group.
+        return buildFullEventName(index, Constants.DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * 以自定义前缀生成完整事件名（包含按钮名称）
+     *
+     * @param index  事件在数组中的位置，从0到getEventCount() - 1
+     * @param prefix 自定义前缀
+     * @return 完整事件名，格式为 Android_前缀_页面:按钮
+     */
+    public static String buildFullEventName(int index, String prefix) {
+        // The tail brings its own leading "_", so none is appended after the prefix: prefix "Y"
+        // and index 6 yield "Android_Y_买房首页:城市选择按钮". Indexes 0 and 1 have an empty tail and
+        // yield just "Android_Y". A null prefix becomes the text "null", as in buildEventName.
+        String value = new StringBuffer().append("Android_").append(
+                prefix).append(getEventSuffix(index)).toString();
+        return value;
+    }
+
+    /**
+     * 获取可按下标读取的事件总数
+     *
+     * @return 事件总数，有效下标为0到总数减1
+     */
+    public static int getEventCount() {
+        // An event needs both a page name and a button label, so the shorter of the two arrays
+        // decides. pageNames does not limit the range, because getEventSuffix covers the indexes
+        // past its end. Indexes 0 and 1 are empty placeholders and are included in the count.
+        return Math.min(eventSuffixes.length, buttonNames.length);
+    }
+
+    /**
      * 获取页面名称
      *
      * @param index 页面名称在数组中的位置
@@ -640,8 +692,8 @@
      */
     public static String getButtonName(int index) {
         // Reads buttonNames, whose index i is meant to pair with getPageName(i): index 2 gives
-        // "登录按钮" against page "登录页". Each getter checks bounds only against its own array, so an
-        // index that works here is not guaranteed to work in another getter.
+        // "登录按钮" against page "登录页". Bounds are checked only against this array; an index from 0
+        // to getEventCount() - 1 is the range that works in every getter.
         return buttonNames[index];
     }
 
@@ -652,9 +704,18 @@
      * @return 事件名后缀
      */
     public static String getEventSuffix(int index) {
-        // Returns a ready tail that starts with "_" and already holds both page and button. For
-        // example, index 2 gives "_登录页:登录按钮", and indexes 0 and 1 return "".
-        return pageNames[index];
+        // Returns a tail that starts with "_" and holds both page and button. For example, index 2
+        // gives "_登录页:登录按钮", and indexes 0 and 1 return "". The ready tail always wins where
+        // there is one, because its spelling can differ from the button label. A negative index
+        // also takes this branch and throws ArrayIndexOutOfBoundsException.
+        if (index < pageNames.length) {
+            return pageNames[index];
+        }
+        // Past the ready tails the same format is joined from the two longer arrays: index 129
+        // gives "_买房首页:看房按钮". An index beyond those arrays throws
+        // ArrayIndexOutOfBoundsException as well.
+        return new StringBuffer().append("_").append(eventSuffixes[index]).append(
+                ":").append(buttonNames[index]).toString();
     }
 
     /**
